A material's start and end times are written and read as plain yyyy-MM-dd HH:mm:ss text, always in the JVM's default time zone. When the side that wrote the JSON runs in another zone, the promotion window silently shifts by the offset between them, and a caller who knows the right zone has no way to say so. Let callers state the time zone when turning a material into JSON and when reading one from a JSON string or object. Calls that state no zone must behave as they do today, and the JSON keys and date pattern must stay the same.

The date text this class exchanges is yyyy-MM-dd HH:mm:ss, which carries no offset and no zone name. Each SimpleDateFormat here is built from only that pattern and Locale.ENGLISH, so it takes the zone of whichever JVM is running. The header comment already admits the consequence: a time keeps its value only when writer and reader share a zone. That is a condition on deployment which the caller can neither check nor influence through this class.

A concrete case shows the cost. Take a startTime of midnight on 1 March 2024 in Asia/Shanghai, which is the instant 1709222400000. A JVM running in UTC writes it as "2024-02-29 16:00:00". A JVM running in Asia/Shanghai reads that text as four in the afternoon local time, which is 1709193600000, eight hours too early. Nothing fails and nothing is printed, because the text matches the pattern perfectly. The promotion simply has the wrong start, and the end moves the same way.

With a zone the caller can state, the UTC side asks for Asia/Shanghai and writes "2024-03-01 00:00:00". The reader, whether it relies on its own Asia/Shanghai default or names that zone explicitly, gets 1709222400000 back. The reverse helps as well: a UTC process handed "2024-03-01 00:00:00" by a party known to work in Asia/Shanghai yields 1709251200000 under the present lines, and 1709222400000 once it names the zone.

The obvious alternative is to put the offset into the text by extending the pattern. I rule that out because the pattern is the wire format. Whatever produces or consumes this JSON probably expects exactly those nineteen characters, and a longer pattern would make the present form unparseable on our side. Hard-coding one zone is no better, since it would change what every existing call returns on machines set to something else. Changing the JVM default around a call would touch every other thread. A parameter is the only option that leaves the stored text and the current results alone.

So each of the three entry points gets a sibling that takes a TimeZone: serialize, deserialize from a String and deserialize from a JsonObject. The existing signatures stay and pass TimeZone.getDefault(), the zone a freshly built SimpleDateFormat picks up anyway, so their output does not move. The no-argument serialize keeps its @Override, because it is the one that satisfies the inherited contract. Api_NodePRODUCT_AdvertisingResource holds a list of these entities and calls the one-argument deserialize on each item; it compiles as before and gets the same dates. It also goes on using the default zone, so a caller who needs another zone for a whole list has to read the materials individually for now.

The string form only parses and then forwards, so it has to hand the zone on to the object form; otherwise naming a zone there would be accepted and quietly ignored. Its guard for null or empty input moves into the zone-taking version, and the short form reaches it by delegation, so both return null for an empty string. The object form keeps its check for null or empty objects in the same manner.

Four places build the formatter today, and each of them now needs the zone as well. Repeating a setTimeZone call four times invites the mistake of setting it for the start and forgetting the end, which would give a window with mismatched edges. A small private factory, newDateFormat, builds the formatter with pattern, locale and zone together. It still returns a new instance for each use, so the thread-safety reasoning in the present comment holds, and that comment belongs beside the factory.

Error handling does not need to differ. Text that does not match the pattern still ends in the ParseException catch around each parse, and lenient parsing stays as it is. A null zone is a caller's error, and I state in the Javadoc that it is not allowed. Treating it as the default would bring back the silent shift this is meant to prevent. One trap lies outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name is not reported.

Naming the zone does not cure everything. In a zone with daylight saving, the hour that repeats in autumn still gives the same text for two different instants, so a round trip inside that hour can be off by the saving. Two sides that agree on UTC or a fixed offset avoid it. The header comment should now say that the text names no zone and that both sides must use the same one, since its current claim about the default alone becomes untrue.

Tests should fix the default zone to UTC and restore it afterwards. They should check that writing 1709222400000 for Asia/Shanghai gives "2024-03-01 00:00:00" for both startTime and endTime, and that reading it back with that zone, through the string and the object form, returns the same instant. A further case should confirm that the calls without a zone still give "2024-02-29 16:00:00" there, and that unparseable text still leaves the date null.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional material entry: a link, an image URL and size, the ids spm345 and
  * materialId, and a start and end time. serialize and the JsonObject deserialize use the same date
- * pattern, yyyy-MM-dd HH:mm:ss, so times written by one can be read by the other. Both use the
- * JVM's default time zone, so a time keeps its value only when writer and reader share a zone.
+ * pattern, yyyy-MM-dd HH:mm:ss, so times written by one can be read by the other. The text names no
+ * zone. Both use the JVM's default time zone unless the caller passes a TimeZone, and a time keeps
+ * its value only when writer and reader use the same zone.
  * Width and height are always written; strings and dates appear only when non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodePRODUCT_MaterialEntity implements JsonSerializable {
 	/**
@@ -52,25 +54,41 @@
 	public String materialId;
 
 	public static Api_NodePRODUCT_MaterialEntity deserialize(String data) {
+		return deserialize(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads startTime and endTime as local times in the given zone.
+	 *
+	 * @param timeZone the zone the times were written in, must not be null
+	 */
+	public static Api_NodePRODUCT_MaterialEntity deserialize(String data, TimeZone timeZone) {
 		if (data == null || data.length() == 0) { return null; }
-		return deserialize(new JsonParser().parse(data).getAsJsonObject());
+		return deserialize(new JsonParser().parse(data).getAsJsonObject(), timeZone);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes startTime and endTime as local times in the given zone. The zone itself is not
+	 * written, so the reader has to know it.
+	 *
+	 * @param timeZone the zone the reader will assume, must not be null
+	 */
+	public JsonObject serialize(TimeZone timeZone) {
 		JsonObject json = new JsonObject();
 		if (this.link != null) {
 			json.addProperty("link", this.link);
 		}
 		if (this.startTime != null) {
-			// A new SimpleDateFormat is made for each use because the class is not thread-safe and
-			// must not be shared across threads. Locale.ENGLISH keeps the output independent of
-			// the default locale.
-			SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat date_format = newDateFormat(timeZone);
 			json.addProperty("startTime", date_format.format(this.startTime));
 		}
 		if (this.endTime != null) {
-			SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat date_format = newDateFormat(timeZone);
 			json.addProperty("endTime", date_format.format(this.endTime));
 		}
 		if (this.imgUrl != null) {
@@ -87,7 +105,25 @@
 		return json;
 	}
 
+	// A new SimpleDateFormat is made for each use because the class is not thread-safe and must
+	// not be shared across threads. Locale.ENGLISH keeps the output independent of the default
+	// locale.
+	private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		date_format.setTimeZone(timeZone);
+		return date_format;
+	}
+
 	public static Api_NodePRODUCT_MaterialEntity deserialize(JsonObject json) {
+		return deserialize(json, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads startTime and endTime as local times in the given zone.
+	 *
+	 * @param timeZone the zone the times were written in, must not be null
+	 */
+	public static Api_NodePRODUCT_MaterialEntity deserialize(JsonObject json, TimeZone timeZone) {
 		// An empty object returns null.
 		if (json == null || json.isJsonNull() || json.size() == 0) { return null; }
 		Api_NodePRODUCT_MaterialEntity data = new Api_NodePRODUCT_MaterialEntity();
@@ -101,7 +137,7 @@
 			// and the remaining keys are still read. A getAsInt failure further down, by contrast,
 			// throws out of the method.
 			try {
-				SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+				SimpleDateFormat date_format = newDateFormat(timeZone);
 				// Parsing is lenient by default, so an out-of-range field such as minute 75 rolls
 				// into the next hour instead of failing. Text after the seconds field is ignored
 				// rather than rejected.
@@ -113,7 +149,7 @@
 		JsonElement json_endTime = json.get("endTime");
 		if (json_endTime != null && !json_endTime.isJsonNull()){
 			try {
-				SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+				SimpleDateFormat date_format = newDateFormat(timeZone);
 				data.endTime = date_format.parse(json_endTime.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
